Changing several entities in a line-based store means calling upsert, removeByKeys or removeById repeatedly, and each call loads the whole list and saves all of it again. A refresh that touches twenty entities therefore saves the list twenty times, and if it fails halfway, the half-finished state stays in the store. Callers should be able to make any mix of upserts and removals as one change with a single save, and nothing should be saved when a step throws. The existing single-entity calls must keep their signatures and results.

Today the store has three functions that modify its list by id, and all three have the same shape. upsert, removeByKeys and removeById each call loadAll, copy the result with toMutableList, change the copy and pass it to saveAll. Each is complete in itself, which is fine for one entity. The trouble starts when a caller has several changes that belong together, because these functions repeat the whole cycle once per call.

Take a store holding [A(id 1), B(id 2)] and a refresh that should drop A, replace B with B' and add C(id 3). Under the present functions that is three calls. removeById("1") saves [B], upsert(B') saves [B'], and upsert(C) saves [B', C]. Only the last of those states is one the caller wanted. If computing C throws after the second call, the store is left with [B'], which is neither the old list nor the new one.

The cause is that the read and the save are fused into each of these three functions, so there is no place to stand between them. The fix is to separate the two concerns: one function owns loading and saving, and a small object owns the in-memory changes. I call the first applyChanges and the second Batch. applyChanges loads the list once, runs the caller's block against a Batch that wraps the copy, and calls saveAll once after the block returns. For the refresh above, the same three steps inside one block produce a single save of [B', C]. If the block throws, saveAll is never reached and the stored list remains [A, B].

I considered adding only a bulk variant of upsert next to the existing functions. That would cover the commonest case, but a refresh that both removes and upserts would still need two saves, with an intermediate state between them. Callers could also write the load, change and save sequence themselves, since loadAll and saveAll are open to them, but then each caller would have to repeat the matching by idOf that this class exists to provide. A block with a receiver covers every mixture and keeps that matching here.

Once applyChanges exists, the three existing functions should go through it rather than keep their own copies of the cycle. Each becomes a block with one change in it. Their signatures stay as they are, and so do their results: upsert still removes every stored entity with the same id and puts the new one at the end, and the removals still keep the remaining entities in their order. In these delegations the unqualified name inside the block resolves to the Batch member, because Batch is the innermost receiver, so removeById in the store does not call itself.

removeByKeys also has a local cost that goes away naturally. Its predicate maps the whole argument list to ids again for every stored entity. With three stored entities and two keys, that is nine calls to idOf: two for the keys and one for the stored entity, three times over. With the ids computed before the scan and held in a set, it is two calls for the keys and three for the stored entities, five in all. The entities removed are the same, since set membership on strings answers the same question as contains on the mapped list.

The bulk upsert needs a rule for a batch that names the same id twice. The least surprising rule is that it behaves like calling upsert for each element in turn. For a stored [A(id 1), B(id 2)] and a batch of B1(id 2), C(id 3) and B2(id 2), consecutive upserts end with [A, C, B2], because B2 displaces B1 and moves to the end. A plain LinkedHashMap would keep the position of the first insertion and give [A, B2, C]. So I remove the id from the map before putting it back, which makes the order follow the last occurrence and gives [A, C, B2] as well.

It is tempting to keep the whole stored list in a map keyed by id, which would make every lookup cheap. I don't do that, because nothing guarantees that the stored ids are unique, and a map would silently merge entities that the current change never mentions. Keeping a list and removing by predicate leaves such duplicates alone unless their id is actually upserted or removed. When it is, all copies go, exactly as the present removeAll calls do.

The copy made by toMutableList has to stay. Some stores in the program override loadList to return a cached list when they have one, so loadAll may hand out a list that the store itself still holds. If the block worked on that list directly, a block that throws halfway would leave the cached list modified even though nothing was saved. With the copy, the abandoned changes disappear along with it. Those stores also override saveAll, which is why the final write must go through saveAll and not straight to the file.

A store that has never been written behaves as it does now: when loadAll returns null, the block starts from an empty list. An empty block, or a removal of an unknown id, still ends in saveAll. I could skip the save when nothing changed, but the existing removals always save, and a store that overrides saveAll may depend on being called. Changing that is a separate decision.

One misuse needs a warning. If a block calls a writing function on the store by some other route, for example append on the store itself, that write lands between the load and the final save and is then overwritten. The comment on applyChanges says so. The same window exists today inside each of these three functions when another thread writes, and this change does not add locking. A batch has one such window instead of one per change, though a slow block keeps it open longer, so expensive work such as fetching data belongs before the call.

Besides the code, the overview comment at the top has to change, because it says that upsert, removeByKeys and removeById each load and save by themselves. I describe applyChanges there as the owner of that cycle and the three functions as single changes made through it. The class comment also gets one line pointing to applyChanges for changing several entities, since that is where someone writing a new store looks first.

Tests should use a small subclass that counts saveAll calls. They should pin down that a block with a removal and two upserts saves once and yields [B', C] from [A, B], and that a throwing block saves nothing and leaves the loaded list as it was. They should also check that the repeated-id batch gives [A, C, B2], both through the bulk upsert and through three separate upsert calls, and that stored duplicates survive unless their id is touched. Finally, each of the three existing functions should get one case for its result and its single save, including a removal on a store with no file yet.

@@ -1,9 +1,9 @@
 /*
  * Stores a whole List<T> in one file named data, with one encoded JSON entity per line. saveAll
  * rewrites the file and append adds a line. loadList reads the file back by decoding each
- * non-blank line and dropping entities that deserialize to null. upsert, removeByKeys and
- * removeById each read the list with loadAll, change it in memory and write it back with saveAll,
- * matching entities by idOf.
+ * non-blank line and dropping entities that deserialize to null. applyChanges reads the list with
+ * loadAll, lets a block change a copy in memory and writes it back once with saveAll, matching
+ * entities by idOf. upsert, removeByKeys and removeById are single changes made through it.
  */
 package com.syvonix.lib.applet.store
 
@@ -14,6 +14,7 @@
  * 用于以行的方式存储list<T>
  * 对应的抽象方法：根据字符串生成实体，获取实体的id
  * 通常对于List<T>无需实现key()方法
+ * 需要一次修改多个实体时使用applyChanges，列表只读取和保存一次
  */
 abstract class LineFileStore<T> (context: Context) : BaseFileStore<List<T>>(context) {
 
@@ -29,6 +30,21 @@
     abstract fun idOf(entity: T): String
 
     open fun loadAll() = loadList(fileId)
+
+    /**
+     * Runs any number of changes against one copy of the list and saves the result once, after
+     * the block returns. If the block throws, nothing is saved. Inside the block use only the
+     * functions of Batch: any other write to this store is overwritten by the final save.
+     *
+     * Example: stored [A(id 1), B(id 2)], then removeById("1") and upsert of C(id 3) in one block
+     * gives [B, C].
+     */
+    fun applyChanges(change: Batch.() -> Unit) {
+        // loadAll may return a list the store still holds, so the block only sees a copy.
+        val list = loadAll()?.toMutableList() ?: mutableListOf()
+        Batch(list).change()
+        saveAll(list)
+    }
 
     open fun serializeEntity(entity: T): String {
         return gson.toJson(entity)
@@ -84,28 +100,21 @@
      * entity moves to the end.
      */
     fun upsert(entity: T) {
-        val usedApplet = loadAll()?.toMutableList() ?: mutableListOf()
-        usedApplet.removeAll {
-            idOf(it) == idOf(entity)
+        applyChanges {
+            upsert(entity)
         }
-        usedApplet.add(entity)
-        saveAll(usedApplet)
     }
 
     fun removeByKeys(entity: List<T>) {
-        val usedApplet = loadAll()?.toMutableList() ?: mutableListOf()
-        usedApplet.removeAll {
-            entity.map { id -> idOf(id) }.contains(idOf(it))
+        applyChanges {
+            removeByIds(entity.map { idOf(it) })
         }
-        saveAll(usedApplet)
     }
 
     fun removeById(id: String) {
-        val list = loadAll()?.toMutableList() ?: mutableListOf()
-        list.removeAll {
-            idOf(it) == id
+        applyChanges {
+            removeById(id)
         }
-        saveAll(list)
     }
 
     open fun saveAll(entity: List<T>) {
@@ -123,4 +132,43 @@
     open fun deleteFile() {
         remove(fileId)
     }
+
+    /**
+     * The in-memory changes available inside applyChanges. They take effect in call order.
+     */
+    inner class Batch internal constructor(private val entities: MutableList<T>) {
+
+        fun upsert(entity: T) {
+            upsertAll(listOf(entity))
+        }
+
+        /**
+         * Same result as calling upsert for each element in turn: when an id is repeated, the
+         * last entity wins and takes the later position.
+         */
+        fun upsertAll(changed: List<T>) {
+            val latest = LinkedHashMap<String, T>()
+            changed.forEach {
+                val id = idOf(it)
+                // Putting an existing key keeps its old position, so it is removed first.
+                latest.remove(id)
+                latest[id] = it
+            }
+            entities.removeAll {
+                latest.containsKey(idOf(it))
+            }
+            entities.addAll(latest.values)
+        }
+
+        fun removeById(id: String) {
+            removeByIds(listOf(id))
+        }
+
+        fun removeByIds(ids: Collection<String>) {
+            val idSet = ids.toSet()
+            entities.removeAll {
+                idSet.contains(idOf(it))
+            }
+        }
+    }
 }
